Picking a contact in the single-choice list does not update the list on screen. Setting the selected position only stores the number, so the old row keeps its check icon and the new row shows none until something rebinds them. Usually that means a full refresh, which re-renders every row only to move one icon. Changing the selection should update just the row that lost it and the row that gained it, right away, and without rebinding their titles. Callers also need a simple way to clear the selection and to read the selected text.

Right now the selection state lives in the single int selectedPosition, starting at -1 so that no row matches. onBindViewHolder compares it with the bound position and sets the icon to selected or not selected, which is correct as far as it goes. But setSelectedPosition does nothing beyond assigning the field, and its own comment admits that visible rows only change after they are rebound. The adapter tracks the selection but never tells the RecyclerView that anything changed, so whoever calls it has to know that a notify call must follow.

The activity builds the adapter with ContactListAdapter(this), and ContactClickListener is constructed with the adapter and a row position. The tap path probably ends in setSelectedPosition. Most likely one of them then calls notifyDataSetChanged, because the current code shows the new mark only after a rebind. That works, but every visible row is rebound, titles and click listeners included, and RecyclerView cannot animate or reuse anything for a change it is told nothing about.

What I want is for the adapter to own this. When the selection moves from one position to another, exactly two rows are affected: the one that was marked and the one that now is. RecyclerView already has notifyItemChanged(position, payload) for this, and a payload lets the bind step tell a targeted refresh apart from a full one. I add a private marker object, PAYLOAD_SELECTION, and pass it with each notification.

On the bind side I override the three-argument onBindViewHolder. If the payload list is not empty and every entry in it is the selection marker, only the icon is updated. In every other case, including the empty list that comes with an ordinary bind or a notifyDataSetChanged, it falls through to super, which in RecyclerView's default behaviour calls the two-argument onBindViewHolder that sets the title, the icon and the click listener. I check every entry rather than just contains(), because RecyclerView can merge several pending payloads into one list, and if some other notification with a different payload ever targets the same row, a full bind is the safe choice. BaseRecyclerAdapter probably does not override the payload variant itself, since the two-argument form is overridden here directly, but that is worth confirming when the change is tested.

So that the full bind and the partial bind do not drift apart, the icon logic moves into one private helper, bindSelection, which both call. The old if/else setting true or false collapses into setSelected(selectedPosition == position). The existing comment about recycled holders still applies, since the icon is still written on every bind whatever its value, so I keep it and reword it to fit the single expression.

setSelectedPosition now remembers the previous value, stores the new one, returns early if the two are equal, and otherwise notifies both positions through a small helper. The helper notifies only when the position is at least 0 and less than getItemCount(). That covers -1, the "nothing selected" value, and also a stale selection that points past the end of a shorter data list. The value is still stored unconditionally, just as today, so getSelectedPosition keeps returning exactly what was set, even -1 or an out-of-range number. Returning early when the value does not change avoids pointless rebinds when the same row is tapped twice.

Here are two examples. With ten items, selectedPosition at 2, and a call to setSelectedPosition(5): today the field becomes 5, row 2 still shows its icon, and row 5 still shows none until the caller refreshes. With the new code the field becomes 5, notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION) are issued, row 2's icon turns off and row 5's turns on, and neither title is touched. Starting again from 2, the new clearSelection() calls setSelectedPosition(-1). Only row 2 is notified, because -1 fails the range check, and afterwards getSelectedPosition returns -1 as before.

I also add getSelectedItem, which returns the string at the selected position, or null when the position is outside the data. Callers then do not need to index into the data list themselves, which they would otherwise have to do with their own range check against -1.

There are a few edge cases. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. So setSelectedPosition must not be called from inside a bind. A click handler or activity setup is fine, and those are the probable call sites. Calling it before the adapter is attached is harmless, because notifications with no observer do nothing. A caller that still calls notifyDataSetChanged afterwards keeps working. The full refresh simply binds everything with an empty payload list, so that path is unchanged, and the targeted notifications become redundant rather than conflicting. The click listener stores the bind position. A payload-only bind does not replace it, but the payload is only used for notifyItemChanged, which does not move rows, so the stored position stays correct.

The one difference callers can see is that setSelectedPosition now sends item-change notifications where before it sent none. Nothing else changes: the meaning of -1, the return value of getSelectedPosition, and the way rows are created and fully bound stay as they are. findChildById stays untouched, since it has nothing to do with this. The class comment at the top says the change reaches rows only when they are next bound, which will no longer be true, so it gets rewritten, and so does the comment inside setSelectedPosition.

A test should cover several things. It should check that moving the selection from 2 to 5 produces exactly two item-change notifications carrying the selection payload. It should check that setting the same position twice produces none, that clearing from 2 notifies only row 2, and that selecting beyond getItemCount() stores the value without notifying. It should also check that a payload-only bind leaves the title text alone while flipping the icon, and that getSelectedItem returns null for -1 and the string for a valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings, one item_contact row each, and marks the row at
  * selectedPosition with a selected icon. Binding sets the title text and the icon state, then
- * attaches a ContactClickListener that reports taps to the item listener. A change made through
- * setSelectedPosition reaches the rows only when they are next bound.
+ * attaches a ContactClickListener that reports taps to the item listener. Changing the selection
+ * through setSelectedPosition or clearSelection refreshes the previously and newly marked rows
+ * right away, rebinding only their icons.
  */
 package com.pelsalin.jywl.adapter;
 
@@ -18,12 +19,18 @@
 
 import com.pelsalin.jywl.R;
 
+import java.util.List;
+
 public class ContactListAdapter extends BaseRecyclerAdapter<String> {
     private LayoutInflater inflater;
     /**
      * -1 means no row is marked, because no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a notification in which only the selection icon of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContactListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,18 +63,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the text of the marked row, or null when the selected position is outside the data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the icon; any other payload, or none, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ContactHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactHolder contactHolder = (ContactHolder) holder;
         contactHolder.titleView.setText(data.get(position));
-        // Both branches are needed because holders are reused: without the reset to false, a
-        // recycled holder would keep the icon state of the row it showed before. For example,
-        // selectedPosition 2 marks only row 2.
-        if (selectedPosition == position) {
-            contactHolder.selectedIcon.setSelected(true);
-        } else {
-            contactHolder.selectedIcon.setSelected(false);
-        }
+        bindSelection(contactHolder, position);
 
         // Each bind attaches a fresh listener holding this row's position.
         contactHolder.itemLayout.setOnClickListener(new ContactClickListener(this, position));
@@ -75,9 +102,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value. No notification is sent, so visible rows show the change only
-        // after they are rebound.
+        // Refreshes only the icons of the old and the new row. Positions outside the data, such
+        // as -1, are stored but notify nothing.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ContactHolder contactHolder, int position) {
+        // The icon is always written, true or false, because holders are reused: without the
+        // reset to false, a recycled holder would keep the icon state of the row it showed
+        // before. For example, selectedPosition 2 marks only row 2.
+        contactHolder.selectedIcon.setSelected(selectedPosition == position);
     }
 
     /**
